Clearing the preferences should leave the three dialog and tracker flags and the FCM registration token exactly as they were. Today a flag that was never set comes out of a clear with a stored value, so later reads ignore the caller's default. The kept values are also briefly missing while the clear runs. Absent flags should stay absent, and the kept values should never disappear.

`clear` has to empty the settings while sparing four keys: the rating dialog flag, the subscribe-to-offers flag, the object tracker flag and the FCM registration token. It reads each one, applies `editor.clear()`, and then writes each one back. Two things go wrong. The flags are read through `getBoolean` with a default, so "never set" and "set to the default" become the same value before the wipe, and that value is then stored. In addition, the wipe is applied before any value is put back, so there is a moment when all four keys are gone.

The first problem shows up with an untouched rating flag. Before a clear, `getBoolean(StringConstants.SHOW_APP_RATING_DIALOG_KEY, false)` gives false, because the key is absent and the caller's default applies. Under the present lines the clear stores true, so the same call then gives true. Under the new lines the key is still absent afterwards and the call gives false both times. A subscribe flag that was really stored as true is true after the clear in both versions.

The second problem comes from using several editors. Each access to `editor` opens a fresh one, and the write-backs go through `putBoolean` and `setString`, which probably apply their own. A thread that asks for the token just after the wipe can get null although a token exists, and a process that dies in that gap can lose the kept values on disk. I want the wipe and the kept values in one editor with one `apply`. `SharedPreferences` performs the clear first when an edit is applied, whatever the call order, so puts on the same editor survive it and readers see only the state before or after.

I considered walking over all stored keys and removing those that are not kept. That would leave the four entries untouched, but it replaces a real `clear()` with many removals, which changes what a preference change listener is told, and it misses a key added after the keys are collected. Keeping `clear()` and carrying values over only when `contains` says they exist is the smaller change. The token needs no such check: a missing token reads as null, and putting null stores nothing.

One race remains: if another thread writes a kept key between the read and the `apply`, the older value still wins, as it can today. The visible difference is limited to flags that were absent, which no longer gain a stored default. Any code that reads one of them with a different default after a clear should be checked, though it already has to cope with the absent flag on a fresh install. A test should clear with no flags set and assert that each read honours either default, then clear with stored flags and a token and assert that they survive while another key is gone. The header comment describes saving and writing back afterwards, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings in the default shared preferences, storing objects as Gson JSON
  * that can optionally be AES-encrypted to Base64. A value written with encryption must be read
- * back with decryption, as the pizza config pair does. clear wipes the file but first saves four
- * keys and writes them back afterwards. Each access to the editor opens a fresh editor, so batched
- * edits must hold on to one.
+ * back with decryption, as the pizza config pair does. clear wipes the file in a single edit that
+ * also carries over four keys; a key that was absent stays absent. Each access to the editor opens
+ * a fresh editor, so batched edits must hold on to one.
  */
 package storage
 
@@ -76,20 +76,27 @@
     }
 
     override fun clear() {
-        // These values are kept across a clear
-        val showAppRatingDialog = getBoolean(StringConstants.SHOW_APP_RATING_DIALOG_KEY, true)
-        val showSubscribeToOffersDialog = getBoolean(StringConstants.SHOW_SUBSCRIBE_TO_OFFERS_DIALOG_KEY, false)
-        val shouldShowObjectTracker = getBoolean(StringConstants.SHOULD_SHOW_OBJECT_TRACKER_KEY, false)
-        val fcmRegistrationToken = getString(StringConstants.FCM_REGISTRATION_TOKEN_KEY)
-        // Clearing only after the reads above is what lets those values survive; an absent rating
-        // flag comes back as an explicit true.
-        editor.clear().apply()
-        putBoolean(StringConstants.SHOW_APP_RATING_DIALOG_KEY, showAppRatingDialog)
-        putBoolean(StringConstants.SHOW_SUBSCRIBE_TO_OFFERS_DIALOG_KEY, showSubscribeToOffersDialog)
-        putBoolean(StringConstants.SHOULD_SHOW_OBJECT_TRACKER_KEY, shouldShowObjectTracker)
-        // A missing token reads as null, so writing it back removes the key rather than storing a
-        // value.
-        setString(StringConstants.FCM_REGISTRATION_TOKEN_KEY, fcmRegistrationToken)
+        // The wipe and the kept values share one editor, so no reader sees the kept keys missing.
+        // Applying an edit performs its clear first, so the puts below survive it.
+        val storage = persistentStorage
+        val editor = storage.edit().clear()
+        val keptFlags = listOf(
+            StringConstants.SHOW_APP_RATING_DIALOG_KEY,
+            StringConstants.SHOW_SUBSCRIBE_TO_OFFERS_DIALOG_KEY,
+            StringConstants.SHOULD_SHOW_OBJECT_TRACKER_KEY
+        )
+        for (key in keptFlags) {
+            // An absent flag stays absent, so that later reads still get their own default.
+            if (storage.contains(key)) {
+                editor.putBoolean(key, storage.getBoolean(key, false))
+            }
+        }
+        // A missing token reads as null, and putting null stores no value.
+        editor.putString(
+            StringConstants.FCM_REGISTRATION_TOKEN_KEY,
+            storage.getString(StringConstants.FCM_REGISTRATION_TOKEN_KEY, null)
+        )
+        editor.apply()
     }
 
     override fun getString(key: String): String? {
